The image preview has two weak spots. A long image opens in the scaling view with that view's default fit: a thin, centred strip instead of text readable from the top. Also, the decoded bitmap belongs to Glide, but the preview views keep it, and the long-image view may even recycle it, after Glide has taken it back. A page that loads again, or fails, can keep showing the previous picture. Long images should open at their top edge and fill the width. The preview views should only ever hold the bitmap of the current load.

The preview overload of loadImage decodes the url as a Bitmap into an anonymous CustomTarget. When the resource is ready it decides whether the picture counts as long. That needs a long-image view and MediaUtils.isLongImg to agree on the width and height. It then makes exactly one of the two views visible. A long image goes to the SubsamplingScaleImageView through setImage(ImageSource.bitmap(resource)). Any other image goes to the plain ImageView through setImageBitmap. onLoadStarted and onLoadFailed only drive the optional callback, and onLoadCleared is empty.

The first problem is how a long image is shown. setImage gets no view state and the view gets no minimum scale type, so the library defaults apply. As far as I know, those default to fitting the whole image inside the view, centred. Take a 1080×8000 bitmap that MediaUtils counts as long, in a 1080×1920 view. Fitting inside gives a scale of min(1080/1080, 1920/8000) = 0.24. The picture becomes a strip about 259 pixels wide in the middle of the screen, and the user has to zoom before reading anything. For a long image the useful opening view fills the width and starts at the top.

The second problem is ownership of the bitmap. A CustomTarget is told in onLoadCleared that it must stop using the resource, because Glide may put the bitmap back into its pool or recycle it. Here nothing happens in onLoadCleared, so the plain view and the long-image view keep a bitmap that no longer belongs to them. ImageSource.bitmap also marks the bitmap as owned by the scaling view. That view probably recycles an uncached bitmap itself when it resets or takes a new image. The result would be a Bitmap.recycle call on something Glide still manages. ImageSource.cachedBitmap is the form the library offers for a bitmap that lives in someone else's cache, and that describes a Glide resource exactly.

The third problem is stale content. onLoadStarted does not touch the views, and a failed load leaves "neither view changed". The comment in onLoadFailed says so itself. A preview page that loads a new url therefore shows the old picture until the new one arrives. If the load fails it keeps the old picture for good, with no way to tell it failed.

I want one small private helper that puts the preview into its neutral state. It shows the plain view with a given drawable, which may be null, hides the long-image view and empties it with recycle. onLoadStarted calls it with the placeholder before showing the loading state. onLoadFailed calls it with the error drawable before hiding the loading state. onLoadCleared calls it with the placeholder. Glide passes null for those drawables when none were requested, and none are here, so the plain view is simply emptied. If a caller later adds a placeholder or an error image to the request, it shows up without further work. recycle on the long-image view is safe once the bitmap goes in as cached: the view drops its reference and leaves the bitmap to Glide.

A second helper, showLongImage, takes over the long branch of onResourceReady. It sets the minimum scale type to center crop and passes the bitmap as cachedBitmap with an ImageViewState of scale 0, centre at the origin and orientation 0. Scale 0 lies below the minimum, so the view raises it to the center-crop minimum. For a tall image that is the width-filling scale. The centre at the origin cannot be reached while the image covers the view, so the view moves it to the nearest allowed point, the top-left. I could compute the width ratio and the top centre myself, but the view does not know its own size until layout, and the clamping rules already do that job once it does. This needs two new imports, android.graphics.PointF and ImageViewState from the same long-image package as ImageSource.

onResourceReady cannot rely on onLoadStarted having run first. With Glide's default original-size target, a memory-cache hit is probably delivered straight from the start of the request, before onLoadStarted would be called. So the ready path clears the view it hides as well. In the long case the plain view gets setImageDrawable(null). In the plain case the long-image view, if there is one, is recycled. The visibility lines stay as they are, so exactly one view is still visible. Without a long-image view the plain view is still always the one shown.

I considered attaching the target to the view, so Glide clears it on its own. That would need a different target type and would change which requests cancel each other, which this task does not ask for. The zoom limits and double-tap behaviour of the scaling view keep their defaults. Only the opening fit changes.

Back to the earlier example: the 1080×8000 bitmap now opens at scale max(1080/1080, 1920/8000) = 1. It spans the full width, with the first 1920 rows visible from the top. A 1080×1350 photo is not long. It goes to the plain view as before, and the long-image view, if present, is hidden and emptied. A load that fails while the page still shows an earlier picture now leaves the plain view empty, or showing an error drawable if the request ever has one, and the callback still gets onHideLoading.

The callback order stays the same: onShowLoading when the load starts, and onHideLoading when it finishes either way. Callers that install the engine through createGlideEngine and imageEngine need no change. The loadImage, loadFolderImage and loadGridImage methods for the grid and folder list are untouched.

A test should show three things, probably on a device since these are real views. First, a long bitmap ends up in the scaling view at width-filling scale with its top edge showing. Second, after the target is cleared, neither view references the bitmap and the bitmap is not recycled by the view. Third, a failed load after a successful one leaves the plain view visible and empty, with the long-image view gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -50,7 +52,10 @@
     }
 
     /**
-     * Preview: a long image goes to the scaling view, any other to the plain image view.
+     * Preview: a long image goes to the scaling view, opened at its top and filling the width, any
+     * other to the plain image view. While a load starts, fails or is cleared, the plain view is
+     * shown with Glide's placeholder or error drawable and the long-image view is emptied, so
+     * neither view keeps a bitmap that Glide may reuse.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -58,6 +63,9 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Whatever an earlier load left in the views is dropped first, so a page that is
+                // loading again never shows, or draws from, the previous picture.
+                resetPreview(imageView, longImageView, placeholder);
                 // The callback is optional, and each use of it is null-checked.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -78,16 +86,23 @@
                 if (longImageView != null) {
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
+                // A cached result may arrive without onLoadStarted, so the hidden view is emptied here too.
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    imageView.setImageDrawable(null);
+                    showLongImage(longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading state; neither view is changed.
+                // A failed load shows the error drawable, if any, in the plain view; the views were
+                // already emptied when the load started, so nothing of an earlier picture remains.
+                resetPreview(imageView, longImageView, errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -95,8 +110,35 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide, which may reuse or recycle it, so no view keeps it.
+                resetPreview(imageView, longImageView, placeholder);
             }
         });
+    }
+
+    /**
+     * Shows a decoded long image in the scaling view, opened at its top edge and filling the view's
+     * width. The bitmap stays owned by Glide: it is passed as cached so the view never recycles it.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum, which for center crop fills the width of a tall image;
+        // the centre at the origin is moved to the nearest allowed point, the top-left corner.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Puts the preview back to the plain view showing the given drawable, which may be null, and
+     * empties the long-image view, if there is one.
+     */
+    private static void resetPreview(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
